PaymentInteractorFactory is awkward to use. It implements the raw Factory type, so get() hands back a plain Object and every consumer has to cast it or live with unchecked warnings. Its constructor also demands two concrete classes for the launcher use case and the payment model, even though it stores and uses them only as providers. Any other provider source, such as a scoped provider or a test stub, cannot be plugged in. The factory should be typed for PaymentInteractor and accept any provider for each of its four dependencies. Existing wiring must keep compiling and behaving as it does now.

The factory holds four dependencies and builds a fresh PaymentInteractor from them on every get(). All four fields are declared as Provider of the right type, and get() only ever calls get() on each of them. The constructor, however, is lopsided. Two parameters are Provider<PaylibStateManager> and Provider<PaylibLoggerFactory>, while the other two are the concrete LauncherUseCaseFactory and PaylibNativeComponent.PaymentModelProvider. Those concrete arguments are immediately assigned to Provider<LauncherUseCase> and Provider<PaymentModel> fields and never treated as anything more specific. The narrow parameter types buy nothing inside the class. They only stop a caller from supplying a different provider for the use case or the payment model.

The second weakness is the raw Factory in the class declaration. Because the type argument is missing, get() is declared to return Object. Anyone holding the factory directly gets an Object back and must cast to PaymentInteractor. The component stores it in paymentInteractorProvider, and if that field is typed as Provider<PaymentInteractor>, the assignment is an unchecked conversion today. The generic Dagger Factory interface exists precisely so a factory can say what it produces, and this one doesn't.

I want to fix both so the class states its contract once, and that contract matches what it actually does. The declaration becomes Factory<PaymentInteractor>. get() returns PaymentInteractor, which is a legal covariant override. Each constructor parameter takes the same Provider type as the field it lands in. Once nothing in the file refers to PaymentModelProvider, its import goes. LauncherUseCaseFactory lives in the same package and was never imported, so nothing changes there.

One alternative the code suggests is to keep the concrete parameter types and only type the class. That leaves the mismatch between parameter and field in place. It also keeps the factory coupled to the component's nested PaymentModelProvider class, which is an odd dependency direction for a domain-level factory. Another alternative is a static helper that builds the LauncherUseCaseFactory internally from the state manager provider. The component currently passes stateManagerProvider twice, once directly and once into new LauncherUseCaseFactory. But that would make this class depend on how LauncherUseCaseFactory is constructed, which is defined elsewhere, and it goes beyond simplifying this file. I keep the constructor shape and only widen the parameter types.

Compatibility is the main thing to check. The component calls new PaymentInteractorFactory(stateManagerProvider, new LauncherUseCaseFactory(stateManagerProvider), paymentModelProvider, loggerFactoryProvider). Today those two concrete objects are assignable to Provider<LauncherUseCase> and Provider<PaymentModel>, because the existing field assignments compile. So they remain acceptable as arguments of exactly those types. If LauncherUseCaseFactory itself implements the raw Factory, as this class does now, the argument goes through the same unchecked conversion the field assignment already does. That is probably the case, and either way it still compiles. Widening a parameter type never breaks an existing call. Narrowing the return type from Object to PaymentInteractor cannot break a caller either: an existing cast becomes redundant, not wrong.

Behaviour does not change. get() still calls stateManager.get(), launcherUseCase.get(), paymentModel.get() and loggerFactory.get() in that order and passes the results to the same PaymentInteractor constructor. Take a factory built the way the component builds it. Today factory.get() yields an Object that is a new PaymentInteractor, and calling it twice yields two distinct instances, each with its own LauncherUseCase. After the change the same two calls yield two distinct PaymentInteractor values, again with separate LauncherUseCase objects, and no cast is needed. Now take a test that wants to pass a lambda returning a prepared LauncherUseCase. Today that is a compile error because the parameter demands LauncherUseCaseFactory. Afterwards it compiles, and the prepared instance reaches the interactor on each get().

Some comments need attention. The constructor's @param for launcherUseCase calls it "the launcher use case factory", and that stops being accurate once any provider is accepted. The body comment says the use case factory "is kept as a provider". It now needs to say that the provider is resolved on each get(), and that LauncherUseCaseFactory as the argument means a new LauncherUseCase per call. The first body comment mentions only the state manager and payment model as lazily fetched. In fact all four providers are held unresolved, and I make it say so. The comment in get() about sharing the state manager depends on scoping and stays true.

A test should pin down four things. The factory can be assigned to a Provider<PaymentInteractor> without casting. get() returns a new PaymentInteractor on each call. Arbitrary Provider implementations for the use case and the payment model are accepted and their values are used. The existing construction with LauncherUseCaseFactory and PaymentModelProvider still compiles.

Nothing else in the file needs to move. The field names and types stay as they are, because the component and possibly other code may read them. The class Javadoc and the field docs remain accurate.

@@ -6,12 +6,11 @@
 
 import ru.melrano.sdakit.paylibdomain.api.model.PaymentModel;
 import ru.melrano.sdakit.payliblogging.api.logging.PaylibLoggerFactory;
-import ru.melrano.sdakit.paylibnative.ui.di.PaylibNativeComponent.PaymentModelProvider;
 
 /**
  * This class is a generated Dagger factory for creating instances of the {@link PaymentInteractor} class.
  */
-public final class PaymentInteractorFactory implements Factory {
+public final class PaymentInteractorFactory implements Factory<PaymentInteractor> {
     /**
      * The launcher state provider.
      */
@@ -36,21 +35,21 @@
      * Constructs a new PaymentInteractorFactory with the given providers.
      *
      * @param stateManager The launcher state provider.
-     * @param launcherUseCase The launcher use case factory.
+     * @param launcherUseCase The launcher use case provider.
      * @param paymentModel    The payment model provider.
      * @param loggerFactory The logger factory provider.
      */
     public PaymentInteractorFactory(
             Provider<PaylibStateManager> stateManager,
-            LauncherUseCaseFactory launcherUseCase,
-            PaymentModelProvider paymentModel,
+            Provider<LauncherUseCase> launcherUseCase,
+            Provider<PaymentModel> paymentModel,
             Provider<PaylibLoggerFactory> loggerFactory
     ) {
-        // Providers are stored unresolved, so the state manager and the payment model are fetched
-        // only when an interactor is requested.
+        // All providers are stored unresolved, so every dependency is fetched only when an
+        // interactor is requested.
         this.stateManager = stateManager;
-        // The use case factory is kept as a provider, so each get() here builds a new
-        // LauncherUseCase through it.
+        // The use case provider is resolved on each get() here; when it is a LauncherUseCaseFactory,
+        // every call builds a new LauncherUseCase through it.
         this.launcherUseCase = launcherUseCase;
         this.paymentModel = paymentModel;
         this.loggerFactory = loggerFactory;
@@ -59,10 +58,10 @@
     /**
      * Returns a new instance of the {@link PaymentInteractor} class.
      *
-     * @return A new instance of the {@link PaymentInteractor} class.
+     * @return A new instance of the {@link PaymentInteractor} class, typed so callers need no cast.
      */
     @Override
-    public final Object get() {
+    public final PaymentInteractor get() {
         // A new PaymentInteractor is returned on every call; whether it shares the state manager
         // with the launcher use case depends on how the stateManager provider is scoped.
         return new PaymentInteractor(
